The deposit card tells the customer to add funds to a pending deposit, naming the amount and the date, but that row is only text: the card gives the hosting screen no way to learn that it was tapped. Let a screen register for taps on the row, covering both its text and its icon, and receive the deposit shown together with the outstanding amount. A quick double tap must count once, because the likely next step is a payment. Screens that register nothing must see no change, and registration must also be removable.

The payment row is the one part of this card that asks the customer to do something. showPaymentInfo takes a MoneyModel and a Date, decides from payment.getAmount() > 0 whether there is anything to ask for, and builds the "add funds" text from it. The row is made of two views, mPaymentStateIcon and mPaymentStateText, and the card treats them purely as output. A customer who reads the prompt and taps it gets no answer from the card itself.

The cause is simply that the card has no outward channel. The two view fields are package-private, so a screen in another package cannot attach anything to them directly. A screen could look the views up by id, but then it would depend on the card's layout, and it would still have to work out which deposit and amount the row currently stands for. The card already has both facts in hand while it fills itself, so it is the right place to offer the action.

I want a small listener interface nested in DepositInfoCardView, with a single method that receives the DepositInfoModel and the MoneyModel behind the row. Passing the amount matters: the screen can prefill a payment with exactly what the customer has just read, instead of asking the model again and possibly landing on a different figure. The card does not start any payment itself. It knows nothing about navigation, and it should stay that way.

An obvious alternative is to let the screen put a click listener on the whole card. That is too coarse, because the card also shows the name, the balance and the rate, and a tap on those says nothing about adding money. Another option is to hand out the two row views through getters, but that leaks the layout and leaves each caller to repeat the same bookkeeping. A dedicated callback is narrower than either and leaves the card free to rearrange the row later.

To report the right things the card has to remember them. setContent casts its argument to DepositInfoModel into a local and keeps no reference, so I store it in mShownDeposit right after the cast. The cast sits after the early return for other model types, so an unsuitable argument leaves the remembered deposit as it was, which agrees with the card itself staying unchanged.

The amount is best remembered in showPaymentInfo, because that is where the decision to show the row is made. Next to showPayment I set mPendingPayment to the payment when the flag is true and to null otherwise. The class comment says that setContent first resets the row with MoneyModel.EMPTY and re-shows it only for a pending deposit. The reset therefore clears the remembered amount as well, provided that the amount of EMPTY is zero, which its name makes probable. Tying the value to the same flag means that the action and the visible prompt cannot disagree.

Take a pending deposit with 150 still to pay. Under the present lines showPayment is true, the text is built from 150, and the card keeps nothing and reports nothing when the row is tapped. Under the new lines showPayment is still true and the text is built the same way, but mPendingPayment now holds that model, and a tap on either the text or the icon calls the listener once with the deposit and the 150. If the same card is then filled with a deposit that has nothing outstanding, mPendingPayment is null and there is nothing left to report.

Double taps deserve care because of what probably follows. Two fast taps on an ordinary button may open the same screen twice, which is annoying; on a prompt to pay it is worse. I accept a tap only if at least 600 milliseconds have passed since the last accepted one. With taps at 10000, 10200 and 10700 on the clock, the first is reported, the second is dropped since the gap is 200, and the third is reported since the gap from the first is 700. A gap of exactly 600 is accepted. A dropped tap does not restart the interval, so impatient tapping cannot block the row for good.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a backwards jump would make the difference negative and leave the row dead until time caught up. The starting value of zero is harmless, because the elapsed clock counts from boot and is far past 600 by the time any screen is up.

Compatibility hinges on when I touch the views. On Android, setOnClickListener makes a view clickable, and it does so even when handed null. If I wired the row for every card, taps that today pass through to whatever lies beneath would be swallowed on screens that never asked for this. So the wiring happens only inside the setter, and a card whose setter is never called keeps its row views as they are. DepositsRootFragment fills its card through setContent and ContractInfoContainerFragment obtains one from newView; neither has to change.

Removal needs the mirror of that. Passing null clears the click listener on both views and then explicitly sets clickable to false, otherwise the row would go on consuming touches with nobody listening. The order matters here: setClickable has to come after setOnClickListener. A layout that declared the row clickable by itself would lose that on removal, but I think that is unlikely for a row that does nothing today.

The setter can be called before or after setContent, since wiring depends only on the listener and the content is read at tap time. It does need the row views to exist, which is the same condition the class comment already states: fields are assigned after inflation, so cards come from newView and not from a plain constructor. I extend that comment to mention the new action and leave the warning standing. There is one timing corner: Android can deliver a click slightly after the finger lifts, so new content may hide the row in between. The dispatch therefore checks both the listener and the remembered amount and quietly drops the tap if either has gone.

While a listener is registered, the row takes its own taps, so a click handler on the card as a whole would no longer see those. That is what a screen asking for this action wants, but the setter's comment should say it. I also leave the registration out of any saved state: it is a live reference to a screen, and the screen registers again when it rebuilds its view, as with any other view listener.

A test should fill a card from newView with a pending deposit that has a positive remainder, register a listener, and check that performClick on the text reports the same deposit and amount objects, and that the icon does so too on a fresh card. It should then pin that two immediate clicks give one call, that refilling with a deposit with nothing due gives none even if performClick is forced, and that after passing null both views are no longer clickable. Finally, a card that never had a listener should keep the clickable state its row had after inflation.

@@ -4,12 +4,14 @@
  * payment row. setContent first resets the payment row with MoneyModel.EMPTY. It then branches on
  * contract state: a pending deposit shows its term in days and re-shows the payment row for its
  * remaining amount, while any other state shows the closing date and term or hides the details
- * line. The view fields are only assigned by DepositInfoCardView_ after inflation, so cards must
- * come from newView rather than a plain constructor.
+ * line. A screen may register an OnAddFundsClickListener to make the payment row tappable; without
+ * one the row is plain text. The view fields are only assigned by DepositInfoCardView_ after
+ * inflation, so cards must come from newView rather than a plain constructor.
  */
 package com.jaldaro.mobilebank.ui.widget.account.deposits;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,27 @@
 
 	private static final float FLOAT_ZERO_PLUS_DELTA = 0.001f;
 
+	/**
+	 * Taps on the payment row that follow an accepted tap sooner than this are ignored.
+	 */
+	private static final long ADD_FUNDS_CLICK_INTERVAL_MS = 600L;
+
+	// LISTENER
+
+	/**
+	 * Told when the user taps the "add funds" payment row of a pending deposit.
+	 */
+	public interface OnAddFundsClickListener {
+
+		/**
+		 * Called on the UI thread, at most once for a quick double tap.
+		 *
+		 * @param depositInfo   the deposit the card currently shows
+		 * @param pendingAmount the positive amount named in the payment row
+		 */
+		void onAddFundsClick(DepositInfoModel depositInfo, MoneyModel pendingAmount);
+	}
+
 	// VIEW ACCESSORS
 
 	TextView mContractNameText;
@@ -50,6 +73,35 @@
 	ImageView mPaymentStateIcon;
 
 	TextView mPaymentStateText;
+
+	// ADD FUNDS STATE
+
+	private OnAddFundsClickListener mAddFundsClickListener;
+
+	/**
+	 * The deposit from the last accepted setContent call.
+	 */
+	private DepositInfoModel mShownDeposit;
+
+	/**
+	 * The amount named in the payment row, or null while the row is hidden.
+	 */
+	private MoneyModel mPendingPayment;
+
+	/**
+	 * Time of the last reported tap, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long mLastAddFundsClickTime;
+
+	/**
+	 * Shared by the text and the icon, so both halves of the row act as one target.
+	 */
+	private final View.OnClickListener mPaymentRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dispatchAddFundsClick();
+		}
+	};
 
 	// CREATION
 
@@ -69,6 +121,48 @@
 
 	public DepositInfoCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// ABOUT ADD FUNDS ACTION
+
+	/**
+	 * Makes the "add funds" payment row tappable and reports its taps to the listener. May be
+	 * called before or after setContent. While a listener is set, the row consumes its own taps,
+	 * so a click listener on the whole card does not receive them.
+	 *
+	 * @param listener the listener to notify, or null to make the row plain text again
+	 */
+	public void setOnAddFundsClickListener(OnAddFundsClickListener listener) {
+		mAddFundsClickListener = listener;
+
+		// The row is wired only here, so cards that never get a listener keep their touch
+		// behavior.
+		bindPaymentRowClick(mPaymentStateText);
+		bindPaymentRowClick(mPaymentStateIcon);
+	}
+
+	private void bindPaymentRowClick(View rowView) {
+		boolean hasListener = (mAddFundsClickListener != null);
+		rowView.setOnClickListener(hasListener ? mPaymentRowClickListener : null);
+		// setOnClickListener turns the clickable flag on even for null, so it is set afterwards.
+		rowView.setClickable(hasListener);
+	}
+
+	private void dispatchAddFundsClick() {
+		// A tap may be delivered just after new content has hidden the row or the listener has
+		// been removed.
+		if (mAddFundsClickListener == null || mPendingPayment == null) {
+			return;
+		}
+
+		/* report a quick double tap only once */
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastAddFundsClickTime < ADD_FUNDS_CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastAddFundsClickTime = now;
+
+		mAddFundsClickListener.onAddFundsClick(mShownDeposit, mPendingPayment);
 	}
 
 	// ABOUT CONTRACT VIEW
@@ -81,6 +175,8 @@
 		}
 
 		DepositInfoModel depositInfo = (DepositInfoModel) contractInfo;
+		// Kept for the "add funds" listener, which is told which deposit the tapped row belongs to.
+		mShownDeposit = depositInfo;
 		mContractNameText.setText(depositInfo.getDisplayName());
 
 		/* show deposit amount */
@@ -169,11 +265,14 @@
 
 	/**
 	 * Builds "add funds" plus the amount, adding the "before date" postfix only when pendingDate
-	 * is not empty; the reset call's current date never shows unless the amount is positive.
+	 * is not empty; the reset call's current date never shows unless the amount is positive. The
+	 * shown amount is also remembered for the "add funds" listener and forgotten when the row
+	 * hides.
 	 */
 	private void showPaymentInfo(MoneyModel payment, Date pendingDate) {
 		/* show only if money amount is positive */
 		boolean showPayment = (payment.getAmount() > 0);
+		mPendingPayment = showPayment ? payment : null;
 		if (showPayment) {
 			CharSequence amountText =
 					CommonUtils.formatMoney(payment.getAmount(), payment.getCurrencyCode(), false);
